After a consent request that never got an answer, the route request silently does nothing for 15 minutes. This happens even for a workout whose route Health Connect already makes available, and it lasts longer if the phone clock is set back. Only asking for consent should be limited. Available routes should load at any time, and other outcomes, such as a failed read, should be reported as usual. A request that would need consent within the 15 minutes should stay silent, as now. Handling one workout must not discard the consent still pending for another.

The 15-minute limit exists to keep the consent screen from being launched again and again, but `request` applies it before it knows whether consent is needed at all. It reads `requestedAt` from the preferences, and if fewer than 15 minutes have passed it returns before the coroutine starts. The session record is never read in that case, so a result of `ExerciseRouteResult.Data`, which goes straight to `save`, is refused along with everything else. The user sees no message either.

The value is written together with the `pending` entry just before consent is launched, and `clearPending` removes both. So the limit matters mostly when the launcher callback never runs, for instance because the process is killed while the consent screen is open and the app is then started afresh. That is also the moment when the user is most likely to try again, perhaps after granting access in Health Connect itself.

A concrete case shows it. With `requestedAt` at 1,000,000 and the clock at 1,840,000, the difference is 840,000 ms, which is under 900,000, so the present code returns immediately. It makes no difference whether the target is the workout that was waiting for consent or another one whose route is freely available. With the new code the same call reads the record. If the result is `Data`, the route is saved, and if it is `ConsentRequired`, the call ends quietly as it does today.

The comparison has a second weakness. It only asks whether the difference is less than 15 minutes, and a negative difference always is. If `requestedAt` is 5,000,000 and the clock is then set back to 2,000,000, the difference is -3,000,000 and the call returns. It keeps returning until the clock reaches 5,900,000, which can be far more than 15 minutes away. I require the elapsed time to lie from 0 up to, but not including, 900,000 ms. A timestamp in the future then no longer blocks anything, while the boundary at exactly 15 minutes stays where it is.

The natural place for the limit is the `ConsentRequired` branch, because that is the only branch that launches the screen. I check it there before anything is written, so a throttled call leaves the stored entry and its timestamp alone. Returning from the coroutine at that point still passes through the `finally` block, so `busy` is reset. The cost is one record read for a request that turns out to be throttled, and that read is the only way to learn which case applies.

I considered limiting consent per workout, so that a second workout could ask while the first is still waiting. The storage does not support that. There is a single `pending` entry, and the launcher callback receives only a route, with nothing that says which workout it belongs to. If a second request replaced the entry while the first screen was open, the first route would be matched with the second target. So the limit keeps applying to consent requests for all workouts, and I say why in a comment.

Letting requests through while an entry is pending has a consequence that must be handled in the same step. Today `save` calls `clearPending` without asking whose entry it is, once after queueing the route and again when there are too few points or an exception is caught. Suppose workout A is waiting for consent and workout B has an available route. With only the limit moved, saving B would erase A's entry, and a later answer for A would find no target and be dropped. The limit would disappear with it.

I therefore give `clearPending` a variant that takes the target and clears the preferences only when the stored entry has the same user and the same record. With A stored and B saved, the entry stays. With A stored and A saved, whether from the callback or because the route has become available, it goes, as it should. If no entry can be read, this variant still clears, so damaged text or a leftover timestamp does not survive a completed save. The variant without arguments remains for the cases where the entry must go regardless, such as one belonging to another user.

The `catch` in `request` needs a slightly different rule. Its cleanup is useful when this very call has stored the entry and then fails to write it properly or to launch the screen. A failed read is another matter: it says nothing about an entry stored earlier, even one for the same workout. So I keep a local flag, `stored`, and clear only when it is set. I set it before `commit` rather than after, because a `commit` that returns false may still have changed the values held in memory. The failure message is shown in either case.

Three places now need the pending target: the callback, the check for another user's entry, and the new comparison. I put the tolerant parsing into one helper, `pendingTarget`, which returns null both for a missing entry and for one that cannot be restored. The preference names and the stored JSON do not change, so an entry written before an update is still understood. `MainActivity` constructs the class with the activity and a callback, and that keeps working.

One overlap becomes possible. A save for B can still be running when the answer for A arrives, and whichever finishes first sets `busy` to false. Neither can remove the other's entry, because each clears by its own target. What remains is that a further request could start a little early, which I accept, since it needs a tap in the short moment before the consent screen covers the activity.

Tests should pin down the decisions rather than the toasts. With a timestamp 840,000 ms old, a `Data` result must reach `onReady`, and a `ConsentRequired` result must neither launch nor alter the stored values. With a timestamp in the future, `ConsentRequired` must launch. With A pending, both a successful save of B and a failed read of B must leave A's entry and timestamp in place, while a save of A must remove them.

@@ -51,9 +51,7 @@
     private val launcher = activity.registerForActivityResult(
         ExerciseRouteRequestContract()
     ) { route ->
-        val target = runCatching {
-            prefs.getString("pending", null)?.let { WorkoutRouteTarget.restore(it) }
-        }.getOrNull()
+        val target = pendingTarget()
         // A pending target that cannot be read, or that belongs to a user other than the one
         // signed in now, is dropped.
         if (target == null || target.user != AuthSession.user?.id) {
@@ -73,18 +71,15 @@
         // The call does nothing while a read or save is running, or when the target belongs to a
         // user other than the one signed in.
         if (busy || target.user != AuthSession.user?.id) return
-        val pending = prefs.getString("pending", null)
-            ?.let { runCatching { WorkoutRouteTarget.restore(it) }.getOrNull() }
+        val pending = pendingTarget()
         // Removing a pending entry from another user also removes requestedAt, so that user's
         // throttle does not block this one.
         if (pending != null && pending.user != target.user) clearPending()
-        // A consent request is not repeated within 15 minutes of the previous one.
-        val requestedAt = prefs.getLong("requestedAt", 0L)
-        // For example, with requestedAt at 1,000,000 and the clock at 1,840,000, 840,000 ms is
-        // under 900,000, so the call returns.
-        if (requestedAt > 0L && System.currentTimeMillis() - requestedAt < 15 * 60_000L) return
         busy = true
         activity.lifecycleScope.launch {
+            // Set once this call writes the pending entry, so that the catch below does not
+            // remove an entry stored by an earlier call.
+            var stored = false
             try {
                 val record = HealthConnectAccess.client(activity).readRecord(
                     ExerciseSessionRecord::class,
@@ -101,9 +96,15 @@
                 when (val result = record.exerciseRouteResult) {
                     is ExerciseRouteResult.Data -> save(target, result.exerciseRoute)
                     is ExerciseRouteResult.ConsentRequired -> {
+                        // Only the consent screen is throttled; an available route never gets
+                        // here. The throttle covers all workouts, because there is one pending
+                        // entry and the callback is not told which workout its route is from.
+                        if (consentAskedRecently()) return@launch
                         // commit writes synchronously and returns false on failure. The check
                         // prevents launching consent without a stored target for the callback to
-                        // restore.
+                        // restore. A failed commit may still change the values in memory, so
+                        // stored is set first.
+                        stored = true
                         check(prefs.edit()
                             .putString("pending", target.json().toString())
                             .putLong("requestedAt", System.currentTimeMillis())
@@ -116,7 +117,8 @@
                 // Cancellation is rethrown so that it is not reported as a failure.
                 throw error
             } catch (error: Exception) {
-                clearPending()
+                // A failed read says nothing about a consent request made earlier.
+                if (stored) clearPending()
                 message("Не удалось получить маршрут. Проверьте доступ к тренировкам в Health Connect.")
             } finally {
                 busy = false
@@ -150,11 +152,11 @@
                         value
                     )
                 }
-                clearPending()
+                clearPending(target)
                 value
             }
             if (points == null || points.length() < 2) {
-                clearPending()
+                clearPending(target)
                 message("В Health Connect нет достаточного количества точек маршрута.")
                 return
             }
@@ -198,7 +200,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            clearPending()
+            clearPending(target)
             if (AuthSession.user?.id == target.user) {
                 message("Не удалось сохранить маршрут. Нажмите «Маршрут» для повторной попытки.")
             }
@@ -208,6 +210,37 @@
         }
     }
 
+    /**
+     * Returns the target that waits for consent, or null when there is none or the stored text
+     * cannot be restored.
+     */
+    private fun pendingTarget(): WorkoutRouteTarget? = runCatching {
+        prefs.getString("pending", null)?.let { WorkoutRouteTarget.restore(it) }
+    }.getOrNull()
+
+    /**
+     * Tells whether consent was requested within the last 15 minutes. A requestedAt later than
+     * the current time means the clock was set back, and it does not count.
+     */
+    private fun consentAskedRecently(): Boolean {
+        val requestedAt = prefs.getLong("requestedAt", 0L)
+        // For example, with requestedAt at 1,000,000 and the clock at 1,840,000, 840,000 ms is
+        // under 900,000, so the result is true.
+        val elapsed = System.currentTimeMillis() - requestedAt
+        return requestedAt > 0L && elapsed in 0L until 15 * 60_000L
+    }
+
+    /**
+     * Clears the pending entry only if it belongs to this target, so that saving one workout
+     * keeps the consent request of another. An entry that cannot be restored is cleared too.
+     */
+    private fun clearPending(target: WorkoutRouteTarget) {
+        val pending = pendingTarget()
+        if (pending == null || (pending.user == target.user && pending.record == target.record)) {
+            clearPending()
+        }
+    }
+
     private fun clearPending() {
         prefs.edit().remove("pending").remove("requestedAt").commit()
     }
